The start tests cover a video permission request that the user denies and one that the user grants, but not one that ends with no answer at all. Android allows that third outcome: when the request is interrupted, the activity receives a result with no permissions and no grant values in it. Code that expects at least one value can crash there or take the silence for consent. We want the start flow pinned for this case: the permission explanation stays on screen, and agreeing again and granting still leads to the scanned videos. The existing denial and grant checks must stay as strict as they are.

The permission part of the start is driven by a local function, answer, inside the later-launch test. It taps 同意, reads the last requested permission from the shadow activity, checks that it is exactly READ_MEDIA_VIDEO, and calls onRequestPermissionsResult by hand because Robolectric shows no system dialog. Its parameter is a plain Int, and it always passes one permission and one result. So the only shapes it can produce are a denial and a grant, and the test uses each once.

Android has a third shape. If the interaction with the user is interrupted, the platform documents that the callback gets empty permissions and results arrays, to be treated as a cancellation. That is an easy case to get wrong in two opposite ways. Reading the first result without looking at the length throws, and asking whether all results are granted answers true for an empty collection. Neither mistake shows up with the present one-element arrays.

Concretely, answer(PackageManager.PERMISSION_DENIED) today delivers an array holding READ_MEDIA_VIDEO and an int array holding -1, and the granted call delivers the same permission with 0. There is no argument that yields two arrays of length zero. With a nullable result, null gives exactly that, while -1 and 0 still give the same one-element arrays as before. The grant in the shadow application stays tied to PERMISSION_GRANTED, so an interrupted request leaves the permission ungranted.

I want this as a test of its own and not as one more step in the later-launch test. That one already walks through the update check, a denial, a grant and the duplicate check, and a failure on the empty arrays would be hard to tell apart from the rest. It also matters that the interrupted request is the first answer the activity gets, with no earlier denial that could have put it in some other state. A second test needs the same answering step, so the local function has to move up to class level. Copying it would leave two versions of the request check to keep in step.

As a class member it no longer captures scenario, so I make it an extension on ActivityScenario<MainActivity>, in the manner of the small View.webView() extension just above it. The calls then read scenario.answer(...). The check on the requested permission moves along with it, which means the new case also confirms that only READ_MEDIA_VIDEO is asked for. Null for "no result" seems clearer to me than an invented integer, since any number could be mistaken for a real grant value.

The new test should pin two things. After the empty result, 存储与视频媒体权限申请说明 is still on screen, just as it is after a denial. Then a second tap on 同意 followed by a grant has to bring up beach.mp4 and remove the explanation, which shows that the interruption does not leave the flow stuck. One fake video is enough, because the duplicate check belongs to the other test. The wait for the video keeps the same 20-second limit, since the scan probably runs off the main thread.

What MainActivity does with empty arrays is the one thing I cannot settle from the test code. It probably treats them as a denial, but that still has to be checked by running the new case. If it fails, the test has found a real fault and the repair belongs in the activity; I would not soften the expectation to suit it.

The comments need to follow. The explanation of why the result is handed over directly moves from the later-launch test to the shared step, along with a sentence on what a null result stands for. The file header lists the permission request among the things covered, so it should mention the interrupted one too. The remark that a denial leaves the explanation in place and the second answer grants remains true where it stands, and both assertions around it keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's start through Robolectric and the Compose test rule: the consent dialog on
  * first launch, its two links, agreeing and refusing, the splash ad, the update check, the video
- * permission request and the local splash used when the ad SDK is not ready. Each test launches
+ * permission request, even one interrupted without an answer, and the local splash used when the
+ * ad SDK is not ready. Each test launches
  * its own activity. Whether consent shows depends on privacy_accepted in the app_settings
  * preferences, which tests set beforehand or check afterwards. setUp points the start's update
  * check at a local MockWebServer before any launch, and passSplash is the shared step from splash
@@ -118,6 +119,24 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /**
+     * Agrees to the app's own explanation, checks that only READ_MEDIA_VIDEO was requested and
+     * hands over the result directly, since Robolectric shows no system dialog. A null result is
+     * an interrupted request, for which Android delivers two empty arrays.
+     */
+    private fun ActivityScenario<MainActivity>.answer(result: Int?) {
+        val permission = Manifest.permission.READ_MEDIA_VIDEO
+        compose.onNodeWithText("同意").performClick()
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            // Granted in the shadow application too, so later permission checks agree.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+            val answered = if (result == null) emptyArray<String>() else arrayOf(permission)
+            activity.onRequestPermissionsResult(request.requestCode, answered, listOfNotNull(result).toIntArray())
+        }
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndAgreeStoresItStartsTheSdksAndEndsInTheMainUi() {
         // The field is cleared by reflection with a null receiver, which works on a static field,
@@ -183,25 +202,11 @@
             // comparison; the path shows that the check used the overridden url.
             assertEquals("/version.json", updates.takeRequest(10, TimeUnit.SECONDS)?.url?.encodedPath)
             compose.onNodeWithText("授权访问并进入").performClick()
-            val permission = Manifest.permission.READ_MEDIA_VIDEO
-            // Robolectric shows no system dialog. So answer taps the app's own explanation button
-            // and checks that only READ_MEDIA_VIDEO was requested. When granting, it grants the
-            // permission in the shadow application so later permission checks agree, then hands
-            // the result to onRequestPermissionsResult directly.
-            fun answer(result: Int) {
-                compose.onNodeWithText("同意").performClick()
-                scenario.onActivity { activity ->
-                    val request = shadowOf(activity).lastRequestedPermission
-                    assertEquals(listOf(permission), request.requestedPermissions.toList())
-                    if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
-                    activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
-                }
-            }
             // A denial leaves the permission explanation on screen; the second answer grants, and
             // the scan of the two fake videos must then show party.mp4.
-            answer(PackageManager.PERMISSION_DENIED)
+            scenario.answer(PackageManager.PERMISSION_DENIED)
             compose.onNodeWithText("存储与视频媒体权限申请说明").assertExists()
-            answer(PackageManager.PERMISSION_GRANTED)
+            scenario.answer(PackageManager.PERMISSION_GRANTED)
             compose.waitUntil(20_000) {
                 compose.onAllNodesWithContentDescription("party.mp4").fetchSemanticsNodes().isNotEmpty()
             }
@@ -209,6 +214,24 @@
             // single() fails unless beach.mp4 appears exactly once, so the scan adds no
             // duplicates.
             compose.onAllNodesWithContentDescription("beach.mp4").fetchSemanticsNodes().single()
+        }
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestKeepsTheExplanationAndALaterGrantScansTheVideos() {
+        prefs.edit().putBoolean("privacy_accepted", true).commit()
+        FakeMediaStore.install().addVideo(1, "beach.mp4")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            passSplash()
+            compose.onNodeWithText("授权访问并进入").performClick()
+            // No answer is not a grant: the explanation stays, and agreeing again still works.
+            scenario.answer(null)
+            compose.onNodeWithText("存储与视频媒体权限申请说明").assertExists()
+            scenario.answer(PackageManager.PERMISSION_GRANTED)
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithContentDescription("beach.mp4").fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("存储与视频媒体权限申请说明").assertDoesNotExist()
         }
     }
 
